Device registration gives up too easily. When the device is offline, the server call errors, or an identifier cannot be obtained, the job ends in permanent failure, exactly as if the server had refused the device. That request never registers, even if the network returns a minute later.

Failures that may pass should be attempted again later by WorkManager, up to eight runs in all, and only then count as failed. A refusal by the server should still fail at once. A failure to get one Firebase identifier should not stop the other being fetched, so later runs have less to do.

The weakness sits at the end of doWork. If validateTokens and then tokenNotValidated both give false, the run ends in Result.failure(), and the comment there says outright that WorkManager does not reschedule it. For a job whose purpose is to get a device registered, that is a harsh ending, because most of the ways to reach it are temporary.

The cause is that every step reports a Boolean. In sendDeviceDetailsToServer, a device without internet returns false, a ResultType.Error returns false, and a reply whose code is not 0 also returns false. In validateTokens, a missing identifier gives false as well. By the time doWork has to choose a Result, these four situations are indistinguishable, so it can only apply one answer to all of them.

They do deserve different answers. No network and a failed call are likely to look different in a few minutes, and so is a Firebase value that could not be generated. A reply with a non-zero code is another matter: the server received the device info and declined it, and the same request probably gets the same reply. I therefore want the steps to say why they stopped, and doWork to decide from that.

I replace the Boolean with a small private enum, RegistrationOutcome, which has REGISTERED, IDENTIFIER_MISSING, CALL_FAILED and REFUSED. No network and ResultType.Error share CALL_FAILED, because doWork treats them identically. Keeping IDENTIFIER_MISSING separate is useful for a second reason: it is the only outcome for which generating Firebase values can help, so it becomes the condition for calling tokenNotValidated.

The simplest alternative is to swap Result.failure() for Result.retry() and keep the Booleans. That would also reschedule a refusal, and it would have no end on a device that can never supply an advertising id. Another option is to loop with a delay inside doWork, but that keeps the worker alive while it waits and loses the backoff that WorkManager already provides. A network constraint on the request would cover only the offline case, not an erroring server or a failed Firebase task, and it belongs where the request is built rather than in the worker.

Retrying needs a limit. ResultType.Error may well include failures that never clear, and an absent advertising id may be permanent on some devices. I cap a request at eight runs through MAX_RUNS. With WorkManager's default exponential backoff, which starts at 30 seconds, the seven waits add up to 3810 seconds, a little over an hour. That is enough for a short loss of network without keeping a hopeless job around indefinitely.

The boundary deserves care, because runAttemptCount is 0 on the first run. The check is runAttemptCount + 1 < MAX_RUNS. On the first run that compares 1 with 8 and retries. On the eighth run runAttemptCount is 7, the comparison is 8 < 8, and the job ends in Result.failure(), with an error logged that names the last outcome. Eight runs therefore means eight in total, not eight retries after the first.

Take a device where both Firebase values are already stored, say "abc" and "def", with an advertising id present but no internet. Today sendDeviceDetailsToServer returns false, tokenNotValidated("abc", "def") falls to its last else and returns false, and the result is failure. With the new code the first pass gives CALL_FAILED, tokenNotValidated is not called at all, and the first run returns Result.retry(). If the network is back on the second run and the server replies with code 0, the outcome is REGISTERED and the job succeeds.

Now take the same device online, with a server that replies with code 5. Today that gives false and then failure. Under the new code it gives REFUSED, which maps straight to Result.failure() whatever runAttemptCount is. The final result is the same as before, which is what I want: the server is not asked seven more times for something it has already declined.

Retrying also changes what tokenNotValidated ought to do. When both Firebase values are empty, it evaluates generateAppInstanceId() && generateToken(), so a failed app instance id means the FCM token is not even requested. That hardly matters while the run is final. Once there are later runs, it wastes one, because a token fetched now is probably stored and available to the next run. I evaluate the two separately, each only if its value was empty, and validate again only if both are available.

This also folds the four branches into a single path without changing the other cases. If only the token is missing, only generateToken() runs, and validation follows if it succeeds. If neither is missing, the function returns IDENTIFIER_MISSING immediately: the first pass has then just failed to obtain the advertising id, and repeating that lookup within the same run would gain nothing. Reading appInstanceId and token once at the top of doWork still suits this, since the decision concerns what was missing when the run began.

A reply with code 0 still counts as success even when data is null, and the values written from the reply are handled as before. One consequence of retrying is that a call which reached the server but errored on the way back is sent again. I expect that to be harmless for a registration, but the server side should be checked for it.

On the calling side, BaseActivity builds a one-time request for this class and MobileModule constructs the worker, and neither needs a change, because the constructor and the signature of doWork stay as they are. What they can notice is the state of the work: after a temporary failure the request goes back to being enqueued instead of failed. If BaseActivity enqueues without a unique name, several pending requests could overlap, and that still has to be checked. Any code that waits for a failed state would also see it later than it does now.

Tests should pin the mapping from cause to Result. With a stubbed repository and all identifiers stored, ResultType.Error at runAttemptCount 0 should give retry, and at 7 it should give failure. A non-zero code should give failure at 0, and code 0 with null data should give success. A further case should start with both Firebase values empty and make the app instance id fail, then check that the FCM token is still requested and that registerDevice is never called. The comments that describe Boolean returns and the lack of rescheduling also need to follow the new behaviour.

@@ -4,8 +4,9 @@
  * token. doWork first calls validateTokens, which reads the stored values, fetches the advertising
  * id if it is absent and sends device info only when all three are present. The server reply's
  * support contacts, update info and language list are then written to preferences. If that first
- * pass fails, tokenNotValidated regenerates whichever Firebase value was empty at the start and
- * validates again, with preferences as the state every step shares.
+ * pass lacks an identifier, tokenNotValidated generates whichever Firebase value was empty at the
+ * start and validates again, with preferences as the state every step shares. A run that stops for
+ * a cause that may pass is handed back to WorkManager for a later attempt, up to a fixed limit.
  */
 package com.zaldaVia.service
 
@@ -44,6 +45,31 @@
 
     private val _tag = "REGISTER_WORKER"
 
+    private companion object {
+        /**
+         * Upper bound on the runs of one work request, the first run included.
+         */
+        const val MAX_RUNS = 8
+    }
+
+    /**
+     * Tells how a registration pass ended, so that doWork can separate causes that may pass from
+     * an answer that is final.
+     */
+    private enum class RegistrationOutcome {
+        /** The server accepted the device. */
+        REGISTERED,
+
+        /** The advertising id, the app instance id or the FCM token could not be obtained. */
+        IDENTIFIER_MISSING,
+
+        /** There was no network, or the call to the server ended in an error. */
+        CALL_FAILED,
+
+        /** The server replied with a code other than 0. */
+        REFUSED
+    }
+
     /**
      * Both dependencies are resolved from Koin lazily, on first use inside a work call.
      */
@@ -171,17 +197,17 @@
         }
     }
 
-    private suspend fun sendDeviceDetailsToServer(): Boolean {
-        // Without network it returns false before building any request.
+    private suspend fun sendDeviceDetailsToServer(): RegistrationOutcome {
+        // Without network it returns CALL_FAILED before building any request.
         if (!DeviceUtils.isInternetAvailable(mContext)) {
-            return false
+            return RegistrationOutcome.CALL_FAILED
         }
         val deviceInfo = getDeviceInfo(mContext, appUtils)
         when (val response = apiRepository.registerDevice(deviceInfo)) {
-            is ResultType.Error -> return false
+            is ResultType.Error -> return RegistrationOutcome.CALL_FAILED
             is ResultType.Success -> {
-                // Code 0 counts as success even when data is null; in that case true is returned
-                // and nothing is stored.
+                // Code 0 counts as success even when data is null; in that case REGISTERED is
+                // returned and nothing is stored.
                 if (response.value.code == 0) {
                     val responseCode = response.value.data
                     if (responseCode != null) {
@@ -201,33 +227,33 @@
                         }
                         handleLanguageResponse(response.value)
                     }
-                    return true
-                }
-                return false
+                    return RegistrationOutcome.REGISTERED
+                }
+                return RegistrationOutcome.REFUSED
 
             }
         }
     }
 
     // Regenerates whichever Firebase identifiers are missing, then validates again.
-    private suspend fun tokenNotValidated(appInstanceId: String?, token: String?): Boolean {
-        // If both values were already present at the start, the earlier failure came from the
-        // advertising id or the server call, so no retry is attempted.
-        return if (appInstanceId.isNullOrEmpty() && token.isNullOrEmpty()) {
-            // When both are missing, both are generated before validating.
-            // Each generate step is followed by a fresh validation, which needs all three stored
-            // values.
-            if (generateAppInstanceId() && generateToken()) validateTokens() else false
-        } else if (appInstanceId.isNullOrEmpty()) {
-            // A successful generation is followed by a full validation, which repeats the
-            // advertising-id lookup and the server call.
-            if (generateAppInstanceId()) validateTokens() else false
-        } else if (token.isNullOrEmpty()) {
-            if (generateToken()) validateTokens() else false
-        } else false
-    }
-
-    private suspend fun validateTokens(): Boolean {
+    private suspend fun tokenNotValidated(appInstanceId: String?, token: String?): RegistrationOutcome {
+        // If both values were already present at the start, the advertising id is what is missing.
+        // Its lookup has just failed, so it is left to a later run.
+        if (!appInstanceId.isNullOrEmpty() && !token.isNullOrEmpty()) {
+            return RegistrationOutcome.IDENTIFIER_MISSING
+        }
+        // Each missing value is generated even if the other one fails, so that a later run finds
+        // it stored.
+        val hasAppInstanceId = !appInstanceId.isNullOrEmpty() || generateAppInstanceId()
+        val hasToken = !token.isNullOrEmpty() || generateToken()
+        return if (hasAppInstanceId && hasToken) {
+            validateTokens()
+        } else {
+            RegistrationOutcome.IDENTIFIER_MISSING
+        }
+    }
+
+    private suspend fun validateTokens(): RegistrationOutcome {
         // The stored advertising id is normalised again on read; only an empty result triggers a
         // fresh lookup.
         var adId: String? = AppPrefsReader.readOtherPreference(appUtils, "advertising_id")?.fixHeader()
@@ -236,7 +262,7 @@
         val appInstanceId = AppPrefsReader.readOtherPreference(appUtils, "firebase_appinstance_id")
         // The FCM token is read here directly, so a token generated just before is seen.
         return if (AppPrefsReader.readOtherPreference(appUtils, "gcm_token").isNullOrEmpty() || adId.isNullOrEmpty() || appInstanceId.isNullOrEmpty()) {
-            false
+            RegistrationOutcome.IDENTIFIER_MISSING
         } else {
             sendDeviceDetailsToServer()
         }
@@ -249,13 +275,22 @@
     override suspend fun doWork(): Result {
         val appInstanceId = AppPrefsReader.readOtherPreference(appUtils, "firebase_appinstance_id")
         val token = AppPrefsReader.readOtherPreference(appUtils, "gcm_token")
-        return if (validateTokens()) {
-            Result.success()
-        } else if (tokenNotValidated(appInstanceId, token)) {
-            Result.success()
-        } else {
-            // This returns failure rather than retry, so WorkManager does not reschedule this run.
-            Result.failure()
+        var outcome = validateTokens()
+        if (outcome == RegistrationOutcome.IDENTIFIER_MISSING) {
+            outcome = tokenNotValidated(appInstanceId, token)
+        }
+        return when (outcome) {
+            RegistrationOutcome.REGISTERED -> Result.success()
+            // The server has given its answer, so the same request is not sent again.
+            RegistrationOutcome.REFUSED -> Result.failure()
+            RegistrationOutcome.IDENTIFIER_MISSING, RegistrationOutcome.CALL_FAILED ->
+                // runAttemptCount is 0 on the first run, so this allows MAX_RUNS runs in all.
+                if (runAttemptCount + 1 < MAX_RUNS) {
+                    Result.retry()
+                } else {
+                    LogUtils.error(_tag, "Registration given up : $outcome")
+                    Result.failure()
+                }
         }
     }
 }
